The download manager stores each registered task's info and extra under a key derived from its download id, but there is no way to release them. For a shared manager that lives as long as the process, entries for finished or abandoned downloads pile up. Nothing can tell whether an id is still registered or how many are. Re-registering an id without an extra also keeps the previous extra, although the docs say both are replaced. Callers need to release one task or all tasks, and to query registration. Re-registering with a null extra should clear the old extra.

Today registerTask puts the TaskInfo into tasks under id.hashCode(), and the TaskExtra into extras under the same key when the extra is not null. The field comment on tasks says entries are added in registerTask and nothing in this class removes them. That matches every path I look at: getConfig, getExtra, getTaskInfo and notifyStateChanged only ever call get on the two arrays.

Callers obtain the manager through getInstance, so in practice there is one manager per process and both arrays only grow. Each finished download leaves its TaskInfo behind, with the app, summary and report config hanging off it, and possibly a TaskExtra too. A host app that registers many downloads over a long session has no way to say it is done with one of them.

There is a second, smaller wrong in registerTask. The javadoc says registering a second task with the same id replaces the first in both arrays. But the body only writes extras when the new extra is non-null. Take id "a", whose hash code is 97. I register it with extra E1, then again with a null extra. Now tasks.get(97) is the second TaskInfo, yet extras.get(97) is still E1. The next notifyStateChanged(97) hands taskListener.update the new info paired with the old extra, and getExtra returns E1 for a registration that never supplied it. That belongs to the same problem as the missing removal: stored entries outlive the registration they belong to. So I fix it as part of this work. When the new extra is null, registerTask removes the stored one. For the same example, extras.get(97) becomes null after the second registration, and the comment now says so.

For the feature itself I add public, synchronized methods next to registerTask. unregisterTask(String id) drops both entries for id.hashCode() and returns whether info was stored for that key. An overload takes a DownloadTask and forwards its id, because the callbacks and the package-level tasks all work with DownloadTask. isTaskRegistered(String id) answers whether info is stored. getRegisteredTaskCount() returns the size of tasks. clearTasks() empties both arrays.

Each of these is synchronized on the manager, like the readers. So a removal cannot interleave with registerTask, getTaskInfo, getExtra, getConfig or notifyStateChanged. The comment at the top that both arrays are only touched inside synchronized methods stays true.

I considered releasing entries automatically in onDownloadSuccess and onDownloadFailed, which is where the code itself suggests a download ends. That does not work. Those callbacks only start a thread running DownloadSuccessTask or DownloadFailureTask. Those tasks then call getTaskInfo to build the DownloadRecord. If I removed the entry in the callback, the record would often never be saved, because recordDownload stores nothing when the info is null.

Removing at the end of those tasks would need changes in other classes. It would also take the decision away from the host app, which may still want notifyStateChanged to pair the info with later state changes. onDownloadStopped is no better a place, because a stopped download may be started again under the same id. Leaving the release to the caller keeps every existing flow exactly as it is, and only adds a way out.

For the return value of unregisterTask I check tasks.indexOfKey(key) >= 0 before removing. SparseArray.get cannot tell an absent key from a stored null, and registerTask never stores a null TaskInfo anyway. Extras never hold a key that tasks lacks, because the extra is only put right after the info. So tasks alone decides registration. Removing from extras as well is harmless when there is no extra.

In the example, after registering "a", unregisterTask("a") returns true. A second call returns false, and isTaskRegistered("a") is false. After clearTasks, getRegisteredTaskCount() is 0.

Null handling follows the file. A null id or a null DownloadTask returns false and does nothing. The overload does not go through taskKey, because taskKey maps a null task or id to 0. Removing key 0 would drop whatever happened to be stored under an id whose hash code is 0. The bodies are wrapped in try/catch Throwable like the rest of the class, falling back to false or to doing nothing.

Keys are hash codes, so two different ids with the same hash code already share one entry: the later registration overwrites the earlier one. Unregistering either id drops that shared entry. This is the same limit registerTask and the getters already have, and I note it in the javadoc rather than change the keying. The keying is also what recordDownload writes into the TaskId, which a stored record may depend on.

Unregistering does not stop the download. I do not call anything on the base class, and the javadoc says so. If the download later succeeds, DownloadSuccessTask finds no info, so it saves no record. It still clears the cache, deletes the file and shows its toast, as those calls do not depend on the info. The same holds when removal races with a success or failure task that has started but not yet called getTaskInfo. I document this so callers release an id only once they no longer need its record. I also add short comments on getExtra and getTaskInfo saying they return null for a released or never-registered id.

Existing callers are unaffected. registerTask keeps its signature. The package-level tasks still call getConfig, getTaskInfo, recordDownload, validateFile, clearCache, deleteFile and showToast, all unchanged. The only behaviour a current caller can notice is the null-extra re-registration, and that now matches what the javadoc always promised. No stored format changes.

A test should register "app-1" with a TaskExtra, and check isTaskRegistered is true and the count is at least 1. Since getInstance hands out one shared manager, earlier tests may leave entries behind, unless the test calls clearTasks first, which the new method makes possible. The test then unregisters the id and checks the return is true. A DownloadTask with that id should then get null from getTaskInfo, getExtra and getConfig, and a second unregister should return false. Another case registers the same id first with an extra and then with null, and checks that getExtra returns null. A last case checks that unregisterTask((String) null) and unregisterTask((DownloadTask) null) return false and leave the count unchanged.

@@ -5,7 +5,9 @@
  * DownloadSuccessTask or DownloadFailureTask. Those tasks read the stored info back through
  * getTaskInfo or getConfig using the same hash key. They then call the package-level helpers here
  * to set file permissions, save a DownloadRecord, clear the cache, delete files and post toasts.
- * Both sparse arrays are read and written only inside synchronized methods.
+ * Both sparse arrays are read and written only inside synchronized methods. Stored entries stay
+ * until the caller releases them: unregisterTask drops one task's info and extra, clearTasks
+ * drops all of them, and re-registering an id with a null extra drops the extra it had.
  */
 package net.youmi.android.download;
 
@@ -33,12 +35,13 @@
 public class DownloadManager extends BaseDownloadManager {
     /**
      * TaskExtra per task, keyed by the hash code of the download id; a task registered with a null
-     * extra has no entry here.
+     * extra has no entry here, and re-registering an id with a null extra removes its old entry.
+     * Entries are also removed by unregisterTask and clearTasks.
      */
     private SparseArray extras;
     /**
      * TaskInfo per task, with the same key as extras; entries are added in registerTask and
-     * nothing in this class removes them.
+     * removed only by unregisterTask and clearTasks, never when a download ends.
      */
     private SparseArray tasks;
     
@@ -217,8 +220,9 @@
     
     /**
      * Does nothing unless the task has an app with download info and a non-null id. Registering a
-     * second task with the same id replaces the first in both arrays. A non-null url selects
-     * downloadWithUrl, otherwise download(id) is used.
+     * second task with the same id replaces the first in both arrays; when the second comes with a
+     * null extra, the extra stored for the first is dropped rather than kept. A non-null url
+     * selects downloadWithUrl, otherwise download(id) is used.
      */
     public synchronized void registerTask(TaskInfo curTask, TaskExtra extra) {
     	if (curTask == null) {
@@ -234,6 +238,8 @@
         				tasks.put(id.hashCode(), curTask);
         				if (null != extra) {
         					extras.put(id.hashCode(), extra);
+        				} else {
+        					extras.remove(id.hashCode());
         				}
         				String url = sum.getUrl();
         				if (url != null) {
@@ -248,6 +254,80 @@
 		}
     }
 
+	/**
+	 * Drops the stored info and extra for the given download id, so that getTaskInfo, getConfig
+	 * and getExtra return null for it afterwards. The download itself is not stopped. Returns true
+	 * when info was stored for the id, false for a null id or one that is not registered.
+	 * A success or failure task for this id that has not yet read the info finds nothing and saves
+	 * no record, so release an id only once its record is no longer needed. Ids with the same hash
+	 * code share one entry, so unregistering either of them drops it.
+	 */
+	public synchronized boolean unregisterTask(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			int key = id.hashCode();
+			boolean registered = tasks.indexOfKey(key) >= 0;
+			tasks.remove(key);
+			extras.remove(key);
+			return registered;
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Same as unregisterTask(String) for the id of the given task; a null task or id returns false
+	 * and removes nothing.
+	 */
+	public synchronized boolean unregisterTask(DownloadTask task) {
+		if (task == null) {
+			return false;
+		}
+		try {
+			return unregisterTask(task.getId());
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when info is stored for the given download id; false for a null id.
+	 */
+	public synchronized boolean isTaskRegistered(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			return tasks.indexOfKey(id.hashCode()) >= 0;
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many task keys currently have stored info.
+	 */
+	public synchronized int getRegisteredTaskCount() {
+		try {
+			return tasks.size();
+		} catch (Throwable e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the stored info and extra of every registered task. Running downloads are not stopped.
+	 */
+	public synchronized void clearTasks() {
+		try {
+			tasks.clear();
+			extras.clear();
+		} catch (Throwable e) {
+		}
+	}
+
 	@Override
 	@Deprecated
 	public boolean download(String id) {
@@ -297,6 +377,9 @@
 	protected void onDownloadStopped(DownloadTask task) {
 	}
 	
+	/**
+	 * Returns null when the id was never registered with an extra or has been released.
+	 */
 	synchronized TaskExtra getExtra(DownloadTask task){
 		if (task != null && task.getId() != null) {
 			return (TaskExtra) extras.get(task.getId().hashCode());
@@ -305,6 +388,10 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the id was never registered or has been released by unregisterTask or
+	 * clearTasks.
+	 */
 	synchronized TaskInfo getTaskInfo(DownloadTask task){
 		if (task != null && task.getId() != null) {
 			return (TaskInfo) tasks.get(task.getId().hashCode());
